In the trend list, only the marker buttons in a row respond to a tap; the lottery icon and name, the obvious targets, do nothing. Tapping either should open that lottery's first chart, exactly as its first button does, and screen readers should announce the icon by the lottery's name.

Each row consists of an icon, the lottery label and one button per Marker. The only view given a click listener in the marker loop is featureView, the button itself. The icon and label are plain decoration, so a user who aims at the lottery name gets no response from it and has to hit one of the buttons beside it.

The first marker is the natural default, because it is the first button the loop builds. I keep the TrendItemClickListener in a local variable and, when i is 0, set that same object on iv and lotteryName as well. Building a second listener for the header would repeat the argument list, and the two could drift apart. Sharing one means the header passes the same type, marker and padded title as the button; the listener ends in the owner's showTipThenOpen, so the tip step is kept too. Since the icon becomes an actionable image, I also give it the label's text as its content description, otherwise a screen reader may have nothing useful to say about it.

Take a lottery with markers A and B. Today a tap on button A opens A, a tap on button B opens B, and the name has no listener. Afterwards both buttons behave as before, and the icon and the name each open A. With a single marker, the header and the only button do the same thing. With no markers the loop body never runs, so the header stays inert, which is right because there is nothing to open. Rows are rebuilt from scratch on every getView call, so a recycled row should not keep a header listener from its previous lottery.

One thing still has to be checked: if the list also handles taps on whole rows, the icon and name will now take those taps themselves. A test should build a row with two markers, click the icon and then the title, and confirm each opens the first marker, that the second button still opens the second, and that a row without markers has no click listener on its header. The class comment should mention the header behaviour as well.

@@ -2,6 +2,8 @@
  * Builds each row of the trend list for one LotteryType: an icon, the lottery label and one button
  * per Marker in that type's ChartItem config. Rows are rebuilt from scratch on every getView call.
  * Each button carries a TrendItemClickListener that reaches back to the owning TrendListFragment.
+ * The icon and the label share the first button's listener, so tapping either opens the first
+ * chart; in a row without markers they do nothing.
  */
 package com.pelmebex.common.lottery;
 
@@ -103,7 +105,16 @@
 			featureView.setTextSize(20);
 			// The listener receives the padded text, so the title it builds ends with the same
 			// four spaces.
-			featureView.setOnClickListener(new TrendItemClickListener(this, feature, type, t, text));
+			TrendItemClickListener listener =
+					new TrendItemClickListener(this, feature, type, t, text);
+			featureView.setOnClickListener(listener);
+			if (i == 0) {
+				// The row header acts as a shortcut to the first chart. The icon has no text of
+				// its own, so it is described by the lottery label.
+				iv.setContentDescription(lotteryName.getText());
+				iv.setOnClickListener(listener);
+				lotteryName.setOnClickListener(listener);
+			}
 			featureView
 					.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 			featureView.setBackgroundResource(DrawableRes.feature_btn_bg);
